The frame processor's busy handling does not work as its header comment promises. Because every entry point takes the object lock, a second frame waits behind the running one and then runs late, instead of being dropped. After releaseAlgorithm the processor stays marked busy, so a processor that is initialised again rejects every frame. If the native detection call throws, the processor stays busy for good, and the next release stalls for about ten seconds. Busy frames should be dropped at once, and release should really wait for a running frame. The processor should stay usable after an error or a release and re-init.

The processor keeps two pieces of state: OCRStatus, which records whether native init succeeded, and recogFinish, an AtomicBoolean that is true when idle. processBitmap claims recogFinish with compareAndSet(true, false), runs algoDetectBitmap, sets the flag back to true, and then calls the callback. releaseAlgorithm claims the same flag, polling every 10 ms up to HARDLINE = 1000 tries, and then calls algoClear and sets OCRStatus to OCR_CLEAR. initAlgorithm, releaseAlgorithm and processBitmap are all declared synchronized.

The synchronized keyword on processBitmap defeats the busy flag. While one thread is inside algoDetectBitmap, a second caller never reaches the compareAndSet. It blocks on the monitor. When the first frame finishes, the flag is already true again, so the second thread runs its now stale frame. The comment says busy frames are logged and dropped, not queued, but in practice they queue on the lock. The same lock also means releaseAlgorithm can never overlap with a running frame, so its polling loop never waits for real work.

The "busy" branch and the release wait loop are reachable in only two situations, and both are faults. First, if algoDetectBitmap throws, control jumps to the catch before recogFinish.set(true), and the flag stays false for good. Every later frame logs "OCRProcessor is busy" and does nothing. The next releaseAlgorithm sleeps 10 ms a thousand times, roughly ten seconds, while holding the object lock. Second, releaseAlgorithm claims the flag and never gives it back. After a release, recogFinish is false even though nothing is running.

A concrete sequence shows the second fault. initAlgorithm succeeds, so OCRStatus is OCR_INITSUCC and the flag is true. releaseAlgorithm claims the flag, clears the engine and sets OCR_CLEAR. initAlgorithm runs again and OCRStatus is OCR_INITSUCC. Now processBitmap(bitmap, rect) fails the compareAndSet, logs "OCRProcessor is busy" and never calls recogfinish. Every later frame does the same. The manager probably builds a fresh processor each time it initialises, which would hide this, but the class itself supports init after release and should behave.

Under the new lines, that same sequence works. releaseAlgorithm hands the flag back in a finally block once algoClear returns, so the re-initialised processor accepts the frame, runs detection and delivers the result to recogfinish. In the throwing case, the finally around the detection call resets recogFinish. The next frame runs normally, and a later release claims the flag on its first try.

I drop synchronized from processBitmap rather than drop the flag, because the flag is the design the file describes: drop, don't queue. The lock is what breaks it. With the lock gone, a second thread's compareAndSet fails while a frame runs, and that thread returns at once with the busy log. releaseAlgorithm keeps its lock, so it still serialises with initAlgorithm. Its polling loop now does real work: it waits until the running frame sets the flag back. Another option is to keep the lock and remove the flag, but that turns dropping into queueing for good. That costs a real-time camera feed, which wants the newest frame, not a backlog.

Without the lock, OCRStatus is read on one thread and written under the lock on another. I make it volatile so processBitmap sees the write from releaseAlgorithm. The field keeps its name, type and public visibility, and the manager never reads or writes it, so this is compatible. That keeps the old behaviour: with no successful init, nothing is logged and nothing runs. It reads the status again after claiming, because release may have cleared the engine between the two steps. If the status is no longer OCR_INITSUCC, the method returns, and the finally gives the flag back.

In releaseAlgorithm I track explicitly whether the flag was claimed. I restructure the loop so the attempts line up with today's: an attempt at counts 0 through 999, and a break when count reaches 1000. So the roughly ten-second ceiling and the "clear anyway" behaviour in the comment stay. OCRStatus now becomes OCR_CLEAR before algoClear rather than after, so a frame that claims the flag later backs off. The flag goes back only if release owned it. On timeout it stays with the frame still in native code, whose own finally returns it, and release logs that it cleared while busy. algoClear running under a stuck frame is the existing hardline trade-off, and I leave it in place. If algoClear throws, the finally still returns the flag, and the status already says the engine is cleared.

The callback ordering stays: the flag is reset before recogfinish runs, so a callback can submit the next frame from inside itself. That re-entry no longer depends on the lock being reentrant. Callback exceptions are still caught and logged, as the single catch-all did before. The cost line keeps building its unused StringBuilder exactly as now; changing it is outside this concern. The header comment now says that processBitmap takes no lock, that release hands the flag back, and that every path that claims the flag returns it.

Callers need no change. The manager calls processBitmap(frameInfo, mroiRect), initAlgorithm and releaseAlgorithm with the same signatures. Results still arrive synchronously on the thread that submitted the frame.

Tests should pin down four things. A release followed by a fresh init accepts and delivers a frame. A detection call that throws leaves the processor able to run the next frame, and a release right after it returns promptly. A second thread calling processBitmap while a frame is inside native detection returns immediately without running detection. A frame submitted from inside recogfinish is processed rather than reported busy. A release issued while a frame runs should call algoClear only after that frame's detection returns.

@@ -1,9 +1,12 @@
 /*
  * Drives one analysis engine. initAlgorithm records in OCRStatus whether native init succeeded.
- * processBitmap runs a frame only when init succeeded and no other frame is in progress.
- * releaseAlgorithm waits for the in-progress flag before clearing the engine. recogFinish is true
- * when idle, and claiming it with compareAndSet(true, false) marks work in progress. Results go to
- * the callback synchronously, on the calling thread.
+ * processBitmap runs a frame only when init succeeded and no other frame is in progress; it does
+ * not take the object lock, so a frame that arrives while another is running is dropped at once
+ * instead of blocking the caller. releaseAlgorithm claims the in-progress flag before clearing the
+ * engine and hands it back afterwards, so the processor can be initialised and used again.
+ * recogFinish is true when idle, and claiming it with compareAndSet(true, false) marks work in
+ * progress; every path that claims it gives it back, even when the native call throws. Results go
+ * to the callback synchronously, on the calling thread.
  */
 package com.alipay.android.phone.falcon.jnimanager;
 
@@ -22,7 +25,7 @@
     void recogfinish(FalconAIJniResultData result);
   }
 
-  public int OCRStatus = OCR_CLEAR;
+  public volatile int OCRStatus = OCR_CLEAR;
   public static int OCR_CLEAR = 0;
   public static int OCR_INITSUCC = 1;
   public static int OCR_INITFAIL = 2;
@@ -57,8 +60,9 @@
 
     LogUtil.logInfo(TAG, "releaseAlgorithm OCR begin");
     // Polls every 10 ms and gives up after 1000 tries, about ten seconds, then clears the engine
-    // anyway.
-    while (!recogFinish.compareAndSet(true, false)) {
+    // anyway. Holding the flag keeps new frames out while the engine is cleared.
+    boolean claimed = recogFinish.compareAndSet(true, false);
+    while (!claimed) {
       try {
         Thread.sleep(SLEEPTIME);
         LogUtil.logError(TAG, "releaseAlgorithm OCR wait:" + count);
@@ -69,32 +73,55 @@
       if (count >= HARDLINE) {
         break;
       }
+      claimed = recogFinish.compareAndSet(true, false);
     }
-    FalconAIPlatformJNI.algoClear();
+    // Mark the engine cleared before tearing it down, so a frame that claims the flag next sees
+    // the status and backs off.
     OCRStatus = OCR_CLEAR;
+    try {
+      FalconAIPlatformJNI.algoClear();
+    } finally {
+      if (claimed) {
+        recogFinish.set(true);
+      } else {
+        LogUtil.logError(TAG, "releaseAlgorithm OCR timed out, cleared while busy");
+      }
+    }
     LogUtil.logInfo(TAG, "releaseAlgorithm OCR end");
   }
 
-  public synchronized void processBitmap(Bitmap bitmap, int[] mroiRect) {
+  public void processBitmap(Bitmap bitmap, int[] mroiRect) {
     // Frames are dropped unless init succeeded, and a busy flag makes it log and drop the frame
-    // instead of queueing it.
-    if ((bitmap != null) && (OCRStatus == OCR_INITSUCC)) {
-      if (recogFinish.compareAndSet(true, false)) {
-        try {
-          long before = System.currentTimeMillis();
-          FalconAIJniResultData jniData = FalconAIPlatformJNI.algoDetectBitmap(bitmap, mroiRect);
-          new StringBuilder("cost:").append(System.currentTimeMillis() - before);
-          // The flag is reset before the callback runs, so the callback may submit another frame.
-          recogFinish.set(true);
+    // instead of queueing it. The method takes no object lock, so a busy processor drops the
+    // frame at once rather than blocking the caller behind the running frame.
+    if ((bitmap == null) || (OCRStatus != OCR_INITSUCC)) {
+      return;
+    }
+    if (!recogFinish.compareAndSet(true, false)) {
+      LogUtil.logInfo(TAG, "OCRProcessor is busy");
+      return;
+    }
+    FalconAIJniResultData jniData = null;
+    try {
+      // Check again while holding the flag: release may have cleared the engine in between.
+      if (OCRStatus != OCR_INITSUCC) {
+        return;
+      }
+      long before = System.currentTimeMillis();
+      jniData = FalconAIPlatformJNI.algoDetectBitmap(bitmap, mroiRect);
+      new StringBuilder("cost:").append(System.currentTimeMillis() - before);
+    } catch (Throwable e) {
+      LogUtil.logError(TAG, e);
+    } finally {
+      // The flag is reset before the callback runs, so the callback may submit another frame.
+      recogFinish.set(true);
+    }
 
-          if (jniData != null && callback != null) {
-            callback.recogfinish(jniData);
-          }
-        } catch (Throwable e) {
-          LogUtil.logError(TAG, e);
-        }
-      } else {
-        LogUtil.logInfo(TAG, "OCRProcessor is busy");
+    if (jniData != null && callback != null) {
+      try {
+        callback.recogfinish(jniData);
+      } catch (Throwable e) {
+        LogUtil.logError(TAG, e);
       }
     }
   }
